The recharge amount field only stops a second decimal point from being typed at the end. Amounts such as "12.345" or "0" still pass. Pasted text like "1.2.3" and a bare "." can also stand in the field. The confirm button rejects only an empty amount. Anything else reports the top-up as complete and closes the screen.

The amount should behave like money. It should allow at most two decimals and treat a leading point as "0.". Confirming should be refused, with a clear message, unless the amount is a positive number. An empty amount should keep its current hint.

The amount input on the second step is guarded by a single TextWatcher set up in editTextListener. It looks only at the last character. If that character is a "." and an earlier point already exists, it trims the last character and puts the text back. Every other shape of text is left alone. Typing "12.5." becomes "12.5", but typing "12.345" stays "12.345". A pasted "1.2.3" also stays as it is, because its last character is a digit. Typing "." on its own is kept as ".".

The confirm branch in onClick trims the amount text and checks only RxDataTool.isNullString on it. Its own comment says any non-empty text is accepted. So "0", "0.00", "." and "12.345" all lead to the "充值完成" toast and finish(). For a top-up form this is the real gap. The screen reports a completed recharge for amounts that cannot be paid.

I want two things. First, the field itself should only ever hold something shaped like a money amount. That means one decimal point, at most two digits after it, and a leading point completed to "0.". Second, confirm should refuse anything that is not a positive amount with at most two decimals. The empty case keeps its existing R.string.hint_rechargeAmount toast. The other rejections get their own toast, "请输入正确的充值金额", as a literal. This matches how the file already writes "充值完成" inline rather than through a resource. I am not adding string resources from here.

For the watcher, I could extend the existing last-character check with more special cases. However, that approach only ever sees the tail of the text, which is why pasted text slips through. Instead I will compute the allowed form of the whole text in one pure helper, limitMoneyText. The watcher then compares it with the current text and writes it back only when they differ.

The helper splits at the first point. The integer part is kept, or becomes "0" when the point is at position 0. The fraction has every further "." removed and is cut to MONEY_DECIMAL_DIGITS characters. Text without a point is returned untouched. The digit limit becomes a private constant set to 2, so the watcher, the parser and their comments all refer to one value.

The recursion concern in the existing comment still holds, and it gets slightly stronger. setText inside afterTextChanged fires the watcher again. Because limitMoneyText is idempotent, the second call sees text that already equals its limited form and does nothing. Under the current code, by contrast, "1.2.3" is never fixed at all. The caret is still moved to the end after the replacement, as the current code does, so typing continues naturally.

Some examples under the new watcher. "12.5." still becomes "12.5", which matches the old behaviour. "12." is still kept, because the fraction is empty and the rebuilt text "12." equals the input. "12.345" becomes "12.34". "." becomes "0.". ".5" becomes "0.5". A pasted "1.2.3" becomes "1.23". Text without any point, such as "100", is untouched. So the watcher never alters plain integers. Leading zeros like "007" are also left alone, because text without a point is returned untouched.

For confirm, a second helper, parseMoney, returns a BigDecimal or null. I use BigDecimal rather than Double.parseDouble for two reasons. It keeps the scale, so "more than two decimals" can be checked directly. It also avoids floating-point noise when later code probably wants to send the amount on.

Before constructing the BigDecimal, the text must match "\\d+(\\.\\d*)?". This rules out exponent forms like "1e5", signs and a bare ".", all of which the BigDecimal constructor would otherwise accept or throw on. Because the regex runs first, the constructor never sees text it would reject, so no exception handling is needed. After that, signum must be positive and scale must not exceed the constant. "12." matches the regex and gives scale 0, so it is accepted as twelve.

On the confirm path, the trimmed text is now held in a local variable. The empty check stays first with its existing toast. The new validity check follows and returns early with the new toast. Only then do the "充值完成" toast and finish() run, unchanged.

Under the current lines, "0.00" finishes the screen. Under the new lines it shows "请输入正确的充值金额" and stays on the second step. "12.34" behaves the same before and after. The local variable lives in the switch block's scope, and no other case declares one by that name, so the switch still compiles. The nextStep branch and the back handling are untouched. I will also update the comments that the new behaviour would make false. These are the javadoc on editTextListener, the comment above the tvConfirm branch, and a short note where initSecondStepView attaches the watcher.

A test should pin limitMoneyText as a pure function. "12.5." should give "12.5", "12." should give "12.", "12.345" should give "12.34", "." should give "0.", "1.2.3" should give "1.23" and "100" should give "100". Each result passed through again should come back unchanged. parseMoney should give null for "0", "0.00", "12.345", "1e5" and "". It should accept "12.", "0.5" and "12.34", with 12.34 coming back at scale 2. On the activity, an instrumented check should confirm that a zero amount keeps the screen open.

@@ -35,6 +35,8 @@
 import com.bravevex.zhhz.utils.ClickUtils;
 import com.tamsiree.rxkit.RxDataTool;
 
+import java.math.BigDecimal;
+
 @Route(path = "/service/activity/PayCostActivity")
 public class PayCostActivity extends BaseMVPActivity<PayCostPresenter> implements PayCostContract.View, View.OnClickListener {
 
@@ -48,10 +50,13 @@
     private String idNum, name;
     private EditText editMoney, editNum, editName;
 
-    /**
-     * Guards an amount field against a second decimal point. Example: typing "12.5." gives a point
-     * position of 2 and a last index of 4, so the trailing "." is removed and the text becomes
-     * "12.5". With "12." the point is the last character, so the text is kept.
+    // Most digits allowed after the decimal point of a recharge amount.
+    private static final int MONEY_DECIMAL_DIGITS = 2;
+
+    /**
+     * Keeps an amount field in a payable shape: one decimal point and at most
+     * MONEY_DECIMAL_DIGITS digits after it. Example: typing "12.5." gives "12.5", typing "12.345"
+     * gives "12.34" and typing "." gives "0.". With "12." the text is kept.
      */
     private void editTextListener(EditText text) {
         text.addTextChangedListener(new TextWatcher() {
@@ -61,14 +66,11 @@
                 if (s.isEmpty()) {
                     return;
                 }
-                int ponitPosition = s.indexOf(".");
-                String lastStr = s.substring(s.length() - 1);
-                // drop a second decimal point
-                if (lastStr.equals(".") && s.length() - 1 != ponitPosition && ponitPosition != -1) {
-                    s = s.substring(0, s.length() - 1);
-                    // setText fires this watcher again. The trimmed text passes the check
+                String limited = limitMoneyText(s);
+                if (!limited.equals(s)) {
+                    // setText fires this watcher again. The limited text passes the check
                     // unchanged, so the recursion stops after one extra call.
-                    text.setText(s);
+                    text.setText(limited);
                     // The cursor is moved to the end, because replacing the text would otherwise
                     // reset the caret.
                     text.setSelection(text.getText().toString().length());
@@ -84,6 +86,41 @@
             public void onTextChanged(CharSequence seq, int i, int i1, int i2) {
             }
         });
+    }
+
+    /**
+     * Returns the amount text limited to one decimal point and MONEY_DECIMAL_DIGITS decimals. A
+     * leading point gets a "0" before it, later points are dropped and surplus decimals are cut.
+     * Text without a point is returned as it is.
+     */
+    private String limitMoneyText(String s) {
+        int ponitPosition = s.indexOf(".");
+        if (ponitPosition == -1) {
+            return s;
+        }
+        String integerPart = ponitPosition == 0 ? "0" : s.substring(0, ponitPosition);
+        // drop every decimal point after the first one
+        String decimalPart = s.substring(ponitPosition + 1).replace(".", "");
+        if (decimalPart.length() > MONEY_DECIMAL_DIGITS) {
+            decimalPart = decimalPart.substring(0, MONEY_DECIMAL_DIGITS);
+        }
+        return integerPart + "." + decimalPart;
+    }
+
+    /**
+     * Reads an amount typed into the amount field. Returns null unless the text is plain digits
+     * with an optional point, has at most MONEY_DECIMAL_DIGITS decimals and is above zero, so
+     * "0", "0.00" and "12.345" give null while "12." and "0.5" are accepted.
+     */
+    private BigDecimal parseMoney(String s) {
+        if (!s.matches("\\d+(\\.\\d*)?")) {
+            return null;
+        }
+        BigDecimal money = new BigDecimal(s);
+        if (money.signum() <= 0 || money.scale() > MONEY_DECIMAL_DIGITS) {
+            return null;
+        }
+        return money;
     }
 
     /**
@@ -96,6 +133,7 @@
         tvName = v.findViewById(R.id.tvName);
         tvConfirm = v.findViewById(R.id.tvConfirm);
         tvConfirm.setOnClickListener(this);
+        // Keeps the amount to one decimal point and at most MONEY_DECIMAL_DIGITS decimals.
         editTextListener(editMoney);
     }
 
@@ -179,10 +217,16 @@
                     showSecondStep();
                     break;
                 case R.id.tvConfirm:
-                    // Only an empty or whitespace-only amount is rejected; any other text is
-                    // accepted and the screen closes.
-                    if (RxDataTool.isNullString(editMoney.getText().toString().trim())) {
+                    // An empty or whitespace-only amount asks for an amount; text that is not a
+                    // positive amount with at most MONEY_DECIMAL_DIGITS decimals is rejected as
+                    // invalid. Only a valid amount closes the screen.
+                    String money = editMoney.getText().toString().trim();
+                    if (RxDataTool.isNullString(money)) {
                         ToastUtil.show(getResources().getString(R.string.hint_rechargeAmount));
+                        return;
+                    }
+                    if (parseMoney(money) == null) {
+                        ToastUtil.show("请输入正确的充值金额");
                         return;
                     }
                     ToastUtil.show("充值完成");
